The start run falls over with unhelpful errors when the app's activities are not plain classes. If the LAUNCHER entry, or an activity the app starts, is declared as an activity-alias, the run tries to load the alias name as a class and dies with ClassNotFoundException. That is a normal manifest setup, and the system would run the alias's target activity. If no activity matches MAIN and LAUNCHER, the run dies with a bare index error. The run should launch and follow aliases the way the system does, and explain clearly when there is no launcher or a component is not an activity.

In start, the launcher activity comes from queryIntentActivities. The code then calls found.get(0).activityInfo.name and passes that name to Class.forName. settle does the same with next.getComponent().getClassName() for explicit intents into this package. Both places treat the manifest name as a Java class. For an activity-alias that is wrong. An alias has its own name and points at a real activity through targetActivity, and there is no class with the alias's name. The system resolves the alias and instantiates the target, but this runner does not.

A second gap is in start. When the package has no MAIN and LAUNCHER activity, found is empty. found.get(0) then throws an IndexOutOfBoundsException that says nothing about the manifest. A third gap is the unchecked cast to Class<? extends Activity>. It proves nothing at runtime, so a component naming some other class reaches buildActivity and fails somewhere deep inside Robolectric.

Take a manifest with a hypothetical alias Launcher that carries the LAUNCHER filter and targets MainActivity. Today, start calls Class.forName on the alias's fully qualified name and gets ClassNotFoundException, so no screen is ever shown. With the change, the runner asks the package manager for the ActivityInfo of that component and sees targetActivity. It builds MainActivity, and the launcher intent keeps the alias as its component, as it would on a device. With no launcher at all, the run stops with IllegalStateException "no activity with MAIN and LAUNCHER in " plus the package name, instead of an index error.

I want one helper used from both places, taking a Context and a ComponentName and returning a Class<? extends Activity>. In start the Application serves as the Context, and in settle the current Activity does. The helper calls getActivityInfo(component, 0). If targetActivity is set, it uses that name. Manifest parsing may leave a leading dot, so the helper prefixes the component's package in that case. A NameNotFoundException is not fatal here. The component may not be declared at all, and then the class name is tried as it stands, which keeps today's behaviour for that case. After Class.forName, the helper checks Activity.class.isAssignableFrom and throws IllegalStateException naming the component and the class when the check fails. That makes the cast honest, so the two @SuppressWarnings on locals go away and only the helper carries one.

I could instead match alias names in the parsed manifest myself, or catch ClassNotFoundException and skip the screen. Asking the package manager is what the platform does and uses the same API the code already calls for queryIntentActivities. Skipping would hide a real launch. For the launcher I throw rather than print and return, because with no launcher nothing about the run is meaningful. This is a test, so a failure with a clear message is the right outcome.

The intent passed to buildActivity stays as it is. In start, launcher.setClassName still sets the alias name. In settle, next still goes through unchanged. The activity therefore sees the alias in getIntent().getComponent(), as on a device. The printed "starts" line uses cls.getSimpleName(), so it now names the target class, which is the activity that actually runs. The screenshot file name follows the built activity's class and so uses the target too. Plain activities resolve to their own name because targetActivity is null, so nothing changes for them.

I probably rely on Robolectric's package manager filling targetActivity for aliases parsed from the manifest. That still has to be checked against the version in use. If it does not fill it, the helper falls back to today's behaviour and adds only the clearer errors. Three new imports are needed: ComponentName, Context and ActivityInfo. The comment above the explicit-intent branch should say that aliases are followed to their target.

A test should pin three things down. The first is a manifest whose LAUNCHER entry is an alias, where screen 1 shows the target class. The second is an explicit intent to an alias component, which is followed to its target. The third is a package with no launcher, which fails with the IllegalStateException message rather than an index error.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -56,10 +59,11 @@
         // The first activity matching MAIN and LAUNCHER in this package is launched with the
         // launcher intent as its own intent.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) throw new IllegalStateException("no activity with MAIN and LAUNCHER in " + app.getPackageName());
         String name = found.get(0).activityInfo.name;
         launcher.setClassName(app, name);
-        @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), launcher).setup().get();
+        // An activity-alias keeps its own name in the intent, but its target activity is built.
+        Activity activity = Robolectric.buildActivity(activityClass(app, launcher.getComponent()), launcher).setup().get();
         // settle returns null when nothing starts in time, which ends the loop, and ten screens is
         // the upper bound.
         for (int screen = 1; activity != null && screen <= 10; screen++) {
@@ -85,12 +89,12 @@
                 Host.answerPermissions(activity, next, true);
             } else if (next != null) {
                 // Only explicit intents into this package are followed. The new activity is built
-                // with that intent and becomes the next screen.
+                // with that intent and becomes the next screen; an activity-alias is followed to
+                // its target activity.
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
-                    Class<?> cls = Class.forName(next.getComponent().getClassName());
+                    Class<? extends Activity> cls = activityClass(activity, next.getComponent());
                     System.out.println("[start] " + activity.getClass().getSimpleName() + " starts " + cls.getSimpleName());
-                    @SuppressWarnings("unchecked")
-                    Activity started = Robolectric.buildActivity((Class<? extends Activity>) cls, next).setup().get();
+                    Activity started = Robolectric.buildActivity(cls, next).setup().get();
                     return started;
                 }
                 // Implicit intents, and intents to other packages, are printed, and the wait goes
@@ -100,6 +104,27 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * The class to build for a component of this app. An activity-alias has no class of its own,
+     * so its target activity is used. A component that is not an Activity is an error naming it.
+     */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> activityClass(Context context, ComponentName component) throws Exception {
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) name = info.targetActivity;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest; the name is tried as a class as it stands.
+        }
+        if (name.startsWith(".")) name = component.getPackageName() + name;
+        Class<?> cls = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(component.flattenToShortString() + " is not an Activity: " + name);
+        }
+        return (Class<? extends Activity>) cls;
     }
 
     static void show(Activity activity, int screen) throws Exception {
